The chat store can only page backwards through a conversation. Nothing returns the messages that arrived after a known id, so a chat screen cannot pick up just the new ones. Nothing tells a caller whether older history remains before the oldest loaded message. The backward page also never reads the message type, so those rows come back without it, while the unread query does fill it in. Conversation reads should work in both directions with complete rows, including type, and a caller should be able to ask how many older messages remain.

Today the only way to read a conversation is select(uid, id, limit). It builds the two-way filter between uid and myId, keeps rows with id less than the given id, orders them by id descending, takes limit of them and reverses the list so the caller gets them oldest first. That suits "load more history" when scrolling up. It is the only direction on offer, and a chat screen already holds the newest id it has shown. To refresh, it either reloads a whole page or has to guess.

The second gap is in the same select. Its column list is id, send_id, recv_id, state, content, time, and the loop fills log id, sender, recipient, state, content and time. setType is never called, so every ChatRow it returns carries whatever default ChatRow gives type, probably zero. selectWithUnread, a few lines further down, selects type and calls setType. So the two reads hand out differently complete rows for the same table. insert writes type, so the value is in the database. Only this query drops it.

The third gap is that a caller has no way to know whether another older page exists. Probably the chat activity keeps asking select until it gets an empty list. That costs a query and leaves a "load more" control showing when there is nothing to load.

I want three things. select returns rows with type filled in. There is a forward counterpart that returns rows newer than an id. There is a count of rows older than an id in the same conversation. All three must use exactly the same conversation filter as select and deleteWithUserId. Otherwise pages in one direction could include rows the other direction skips.

That filter is currently written out twice as literal SQL, once in select and once in deleteWithUserId. Each copy has its own four-element argument array in the order uid, myId, myId, uid. Adding two more queries would make four hand-typed copies. A slip in one, such as swapping myId and uid in the second pair, would still match rows but the wrong ones. So I put the where clause in one constant, CONVERSATION_WHERE. A small private conversationArgs(uid, extra...) builds the four leading arguments and appends any extra bindings such as id and limit. The column list gets the same treatment as MESSAGE_COLUMNS, together with one private readRows(cursor, entities). That helper reads id, send_id, recv_id, state, content, type, time in that order into ChatRow objects. select, the new forward page and selectWithUnread all use it. A query selected with MESSAGE_COLUMNS therefore cannot drift out of step with the indexes read back.

I considered adding setType with getInt(5) to the existing select loop and copying the loop for the new query. That fixes the missing type but leaves three near-identical loops, each with its own index arithmetic, and the next added column would need editing in three places. A shared reader is the smaller lasting change. It also makes the missing type in select impossible to reintroduce by accident.

For the forward page, selectNewer(uid, id, limit) uses the same filter with id greater than the given id, ordered ascending, capped at limit. Ascending order already gives oldest first, so unlike select it needs no reverse. Both bounds are strict. A row whose id equals the argument is excluded from both directions, so a caller passing its newest shown id to selectNewer and its oldest shown id to select never gets a duplicate. Like select it binds limit as a string argument. select already does this today, so I rely on the same behaviour rather than formatting the number into the SQL.

countOlder(uid, id) runs select count(id) with the conversation filter and id below the argument. count returns one row, so I read it with a single moveToNext in an if. countUnradByUid loops with while, which behaves the same on a one-row result. Following the file's pattern, any exception is printed and swallowed and the method returns 0. That reads as "no older history", the same answer an empty select page gives on failure today, so callers lose nothing they have now.

An example with myId 3 and a partner uid 7. Today select(7, 50, 20) binds "7","3","3","7","50","20" and returns up to twenty rows below id 50, oldest first, each without type. After the change it binds the same six values in the same order through conversationArgs(7, "50", "20"). It returns the same rows in the same order, now with type set, for instance to IMMessage.MESSAGE_TYPE_CHAT for rows inserted with that type. selectNewer(7, 50, 20) binds the same values and returns up to twenty rows above id 50 in ascending order. If the conversation holds rows 51, 54 and 60 beyond id 50, the list is those three in that order. countOlder(7, 50) on a conversation whose rows below 50 number thirty returns 30. A caller that has loaded twenty of them can then tell that one more page exists.

deleteWithUserId keeps its meaning: the where clause expands to the same two-way condition. The old text lacked the outer parentheses that CONVERSATION_WHERE has, which changes nothing, since the whole condition is the clause. Its arguments come out as uid, myId, myId, uid as before. execSQL takes an Object array, and the String array from conversationArgs satisfies that just as the inline array did.

selectWithUnread keeps its own where clause, send_id=? and state<>?, its natural order and its two bindings. It is not a conversation filter, so only its column list and reading loop move to the shared pieces. Its results are identical: it already read all seven columns in the same order that readRows uses.

Nothing else changes. insert, the update methods, the counts by state and deletion by log id are untouched. The existing signatures of select and the other public methods stay, so current callers compile and get what they got, plus the type on rows from select. The class header comment says conversation queries match both directions, which stays true. I extend it to mention forward paging and complete rows. The inline comment in select that says the type column is not read would become false, so it has to change too.

A test should insert a mixed conversation between 3 and 7 with some rows of another partner interleaved. It should then check that select and selectNewer around a middle id return disjoint, ascending lists that together cover the conversation and contain no foreign rows. It should check that each returned row carries the type it was inserted with. countOlder should equal the total number of rows select yields when paged back to the beginning. An id below every row should give an empty select and a zero count. An id above every row should give an empty selectNewer.

@@ -3,7 +3,8 @@
  * created by ChatDatabaseHelper. Every method follows the same pattern: open the writable
  * database, run one insert, query, update or delete, close it, and print and swallow any
  * exception. On failure, callers therefore get an empty list, zero or nothing. Conversation
- * queries match both directions between myId and the other uid. Chat-type inserts also push a
+ * queries match both directions between myId and the other uid, can page backwards from an id or
+ * forwards past it, and return complete rows, type included. Chat-type inserts also push a
  * summary row into ChatUserlogDatabase for the same user, carrying the partner's name and avatar.
  */
 package com.miveto.momo.ui.chat;
@@ -34,6 +35,15 @@
 	 * every conversation filter.
 	 */
 	private int myId;
+	/**
+	 * Columns read by every message query, in the order readRows expects them.
+	 */
+	private static final String MESSAGE_COLUMNS = "id,send_id,recv_id,state,content,type,time";
+	/**
+	 * Matches both directions between the other uid and the owner; takes the four arguments built
+	 * by conversationArgs.
+	 */
+	private static final String CONVERSATION_WHERE = "((send_id=? and recv_id=?) or (send_id=? and recv_id=?))";
 	
 	public ChatDatabase(Context context,int _myId){
 		this.context = context;
@@ -115,28 +125,17 @@
 			if(db != null)
 			{
 				// Pages backwards through rows older than id, in either direction, newest first
-				// and capped at limit; the type column is not read. For id 50 and limit 20 this
-				// fetches ids 49 down to 30, and the reverse below hands them back as 30 up to 49,
-				// oldest first.
-				String sql = "select id,send_id,recv_id,state,content,time from message where ((send_id=? and recv_id=?) or (send_id=? and recv_id=?)) " +
-						"and id<? order by id desc limit ?;";
+				// and capped at limit; every column, type included, is read. For id 50 and limit
+				// 20 this fetches ids 49 down to 30, and the reverse below hands them back as 30
+				// up to 49, oldest first.
+				String sql = "select " + MESSAGE_COLUMNS + " from message where " + CONVERSATION_WHERE +
+						" and id<? order by id desc limit ?;";
 				cursor = db.rawQuery(
 						sql, 
-						new String[]{String.valueOf(uid),String.valueOf(myId),
-								String.valueOf(myId),String.valueOf(uid),
-								String.valueOf(id),String.valueOf(limit)});
+						conversationArgs(uid, String.valueOf(id), String.valueOf(limit)));
 				if(cursor != null)
 				{
-					while(cursor.moveToNext()){
-						ChatRow entity = new ChatRow();
-						entity.setLogId(cursor.getInt(0));
-						entity.setSendId(cursor.getInt(1));
-						entity.setRecvId(cursor.getInt(2));
-						entity.setState(cursor.getInt(3));
-						entity.setContent(cursor.getString(4));
-						entity.setTime(cursor.getLong(5));
-						entities.add(entity);
-					}
+					readRows(cursor, entities);
 					cursor.close();
 				}
 				db.close();
@@ -152,6 +151,73 @@
 	}
 	
 	/**
+	 * 根据id获取之后的新消息
+	 * Pages forwards through rows newer than id, in either direction, oldest first and capped at
+	 * limit. A row whose id equals id is excluded here as it is in select, so the two directions
+	 * never return the same row for the same bound.
+	 * @param uid
+	 * @param id
+	 * @param limit
+	 */
+	public List<ChatRow> selectNewer(int uid,int id,int limit)
+	{
+		List<ChatRow> entities = new ArrayList<ChatRow>();
+		Cursor cursor;
+		try {
+			db = dbHelper.getWritableDatabase();
+			if(db != null)
+			{
+				String sql = "select " + MESSAGE_COLUMNS + " from message where " + CONVERSATION_WHERE +
+						" and id>? order by id asc limit ?;";
+				cursor = db.rawQuery(
+						sql, 
+						conversationArgs(uid, String.valueOf(id), String.valueOf(limit)));
+				if(cursor != null)
+				{
+					readRows(cursor, entities);
+					cursor.close();
+				}
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entities;
+	}
+	
+	/**
+	 * 查询id之前还有多少条记录
+	 * Counts rows older than id in the conversation, in either direction, so a caller can tell
+	 * whether select has another page to give; 0 when the query fails.
+	 * @param uid
+	 * @param id
+	 */
+	public int countOlder(int uid,int id)
+	{
+		int sum = 0;
+		Cursor cursor;
+		try {
+			db = dbHelper.getWritableDatabase();
+			if(db != null)
+			{
+				String sql = "select count(id) from message where " + CONVERSATION_WHERE + " and id<?;";
+				cursor = db.rawQuery(sql, conversationArgs(uid, String.valueOf(id)));
+				if(cursor != null)
+				{
+					if(cursor.moveToNext()){
+						sum = cursor.getInt(0);
+					}
+					cursor.close();
+				}
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sum;
+	}
+	
+	/**
 	 * 查询所有未读信息
 	 * @param uid
 	 */
@@ -164,7 +230,7 @@
 			{
 				// Unread here means any state other than MESSAGE_STATE_READ, for rows sent by uid;
 				// results come in the database's natural order.
-				String sql = "select id,send_id,recv_id,state,content,type,time from message where send_id=? and state<>?;";
+				String sql = "select " + MESSAGE_COLUMNS + " from message where send_id=? and state<>?;";
 				cursor = db.rawQuery(
 						sql, 
 						new String[]{
@@ -173,17 +239,7 @@
 								});
 				if(cursor != null)
 				{
-					while(cursor.moveToNext()){
-						ChatRow entity = new ChatRow();
-						entity.setLogId(cursor.getInt(0));
-						entity.setSendId(cursor.getInt(1));
-						entity.setRecvId(cursor.getInt(2));
-						entity.setState(cursor.getInt(3));
-						entity.setContent(cursor.getString(4));
-						entity.setType(cursor.getInt(5));
-						entity.setTime(cursor.getLong(6));
-						entities.add(entity);
-					}
+					readRows(cursor, entities);
 					cursor.close();
 				}
 				db.close();
@@ -255,9 +311,8 @@
 			db = dbHelper.getWritableDatabase();
 			if(db != null)
 			{
-				String sql = "delete from message where (send_id=? and recv_id=?) or (send_id=? and recv_id=?);";
-				db.execSQL(sql, new String[]{String.valueOf(uid),String.valueOf(myId),
-						String.valueOf(myId),String.valueOf(uid)});
+				String sql = "delete from message where " + CONVERSATION_WHERE + ";";
+				db.execSQL(sql, conversationArgs(uid));
 				db.close();
 			}
 		} catch (Exception e) {
@@ -403,4 +458,37 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the four arguments of CONVERSATION_WHERE for uid and the owner, in the order uid,
+	 * myId, myId, uid, followed by any extra bindings.
+	 */
+	private String[] conversationArgs(int uid, String... extra)
+	{
+		String[] args = new String[4 + extra.length];
+		args[0] = String.valueOf(uid);
+		args[1] = String.valueOf(myId);
+		args[2] = String.valueOf(myId);
+		args[3] = String.valueOf(uid);
+		System.arraycopy(extra, 0, args, 4, extra.length);
+		return args;
+	}
+	
+	/**
+	 * Reads every remaining row of a cursor selected with MESSAGE_COLUMNS into entities.
+	 */
+	private void readRows(Cursor cursor, List<ChatRow> entities)
+	{
+		while(cursor.moveToNext()){
+			ChatRow entity = new ChatRow();
+			entity.setLogId(cursor.getInt(0));
+			entity.setSendId(cursor.getInt(1));
+			entity.setRecvId(cursor.getInt(2));
+			entity.setState(cursor.getInt(3));
+			entity.setContent(cursor.getString(4));
+			entity.setType(cursor.getInt(5));
+			entity.setTime(cursor.getLong(6));
+			entities.add(entity);
+		}
+	}
 }
